The engine picks its repetition model from the controller's span count only once, while it is being constructed. If the listener is attached later, or the layout moves to or from two spans afterwards, every text parse keeps using the model chosen for the old layout.

Text parsing should follow the span count that applies when the parse starts. While no listener is attached, the last choice should stay in force. A parse already running must not be disturbed by a layout change. The `calendarSuggester` property stays readable, but it may return a different instance after such a change.

The choice between `RepetitionType.REMINDER_MS` and `RepetitionType.REMINDER_NORMAL` is made in the `init` block. It reads `controller.listener?.getSpanCount()`, compares the result with 2, and hands the type to a `RepetitionEntityModel`. That model is attached to a `PredictionBuilder`, which is stored in `calendarSuggester`, a `val`. `parseAsync` then uses that one object for as long as the engine lives, so the span count is never consulted again.

A span count describes a layout, and a layout can change while the same engine is in use. The safe call also shows that the listener may be absent, and an absent listener at construction selects `REMINDER_NORMAL` just as a count of 1 does. If the listener is attached a moment later, the engine has already settled on a model without ever having seen a real count. Both situations have the same cause: a value that varies is read once and then frozen.

Take an engine constructed while `controller.listener` is null, with a listener reporting 2 spans attached afterwards. At present the comparison in `init` is false, the model gets `REMINDER_NORMAL`, and every later call to `parseAsync` uses it. With the new behaviour, construction still yields `REMINDER_NORMAL`, but the first parse after the listener arrives reads 2, sees that the suggester was not built for two spans, and builds one with `REMINDER_MS`. In the opposite case, an engine built at 2 spans whose layout drops to 1 stays on `REMINDER_MS` today, whereas its next parse will switch to `REMINDER_NORMAL`.

I check the count at the start of each text parse instead of adding a method that must be called when the layout changes. A notification method would only work if every place that changes the layout remembered to call it, and nothing in the engine could tell when one was forgotten. The parse is the only moment at which the choice matters here, so checking there is enough. It costs one call to `getSpanCount()` and a boolean comparison when nothing has changed.

`PredictionBuilder` has a settable `model`, so I could keep the single builder and swap the model inside it. I prefer to build a fresh builder. `parseAsync` runs the extraction on `Dispatchers.IO`, and a layout change could lead to a second parse while the first is still working. Swapping the model on a shared builder could then alter the first parse halfway through. With a new builder, the first parse holds its own local reference and finishes with the object it started with.

The construction steps move into one private function that both `init` and the later check use, so the two paths cannot drift apart. It keeps the present order: the builder is created, the model is created with `0L` as its third argument, `calendarApi` is set, and only then is the model attached. The function touches only `context`, a constructor property, so it is safe to call from `init` before every other property has a value. The state controller from `ParkingReminderHelper` is still initialized before the first builder exists, and the span count is still read ahead of that step.

The missing listener needs a decision, because it now comes up at parse time as well. During construction it still means `REMINDER_NORMAL`, exactly as before, since there is no earlier choice to fall back on. Later on, I treat it as having no information and keep the current suggester. Otherwise a brief detachment on a two-span layout would force a rebuild to `REMINDER_NORMAL`, and then another one when the listener came back.

Threading needs some care. The count is read before `withContext`, so the listener is called in the caller's context and not on an IO thread; the listener is probably backed by a view, which makes that the right side to ask from. The check and the replacement sit in a synchronized function because `parseAsync` is public and may be called from any dispatcher, and the suggester and the flag recording its layout have to change together. If building a new suggester throws, the old pair is left untouched, the exception reaches the caller of that parse, and the next parse tries again.

For callers, `calendarSuggester` becomes a `var` with a private setter, so reading it still compiles and outside code still cannot assign it. `PresetPredictionCallback` takes the engine itself as a property, so it keeps holding a valid reference when the suggester inside is replaced. What does need checking is whether any code stores the suggester separately or configures it after construction, because such code would not reach a replacement. The comments that say the suggester is built once also have to be corrected.

Tests should pin down the transitions with a fake listener whose span count can be altered. Going from 1 to 3 should keep the same `calendarSuggester` instance, since neither count is 2, while going from 1 to 2 should give a new instance after the next parse. Setting the listener to null after a count of 2 should leave the instance alone. A further case should start a parse, change the count, start a second parse, and confirm that the first one completes on the suggester it began with.

@@ -1,9 +1,10 @@
 /*
  * Extracts date/time entities and place entities from typed reminder text, running both on the IO
- * dispatcher and returning results to the caller's context. The constructor builds the calendar
- * suggester and the place client once, choosing the repetition model from the controller's span
- * count. parseJob and parsePlaceJob hold in-flight work, and scope uses a SupervisorJob so one
- * failed child does not cancel the others.
+ * dispatcher and returning results to the caller's context. The constructor builds the place client
+ * and a first calendar suggester, choosing the repetition model from the controller's span count.
+ * Each text parse reads that count again and replaces the suggester when the choice has changed.
+ * parseJob and parsePlaceJob hold in-flight work, and scope uses a SupervisorJob so one failed child
+ * does not cancel the others.
  */
 package com.samsung.android.app.reminder.ui.predict
 
@@ -42,35 +43,65 @@
         ((RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository).dataSource as ReminderLocalDataSource).getFavoriteCount() >= 100L
 
     /**
-     * Built in init around a RepetitionEntityModel whose calendarApi is set before the model is
-     * attached.
+     * Suggester for the layout seen last. It is replaced as a whole when the layout asks for another
+     * repetition model, so a parse already running keeps the one it started with.
      */
-    val calendarSuggester: PredictionBuilder
+    var calendarSuggester: PredictionBuilder
+        private set
+
+    // Whether calendarSuggester was built for exactly 2 spans
+    private var builtForTwoSpans: Boolean
+
     val placeResolver: ClientHolder
     var parseJob: Job? = null
     var parsePlaceJob: Job? = null
 
     init {
-        // Exactly 2 spans selects REMINDER_MS; any other count, including a null listener, selects
-        // REMINDER_NORMAL.
-        val reminderType = if (controller.listener?.getSpanCount() == 2) {
-            RepetitionType.REMINDER_MS
-        } else {
-            RepetitionType.REMINDER_NORMAL
-        }
+        // With no listener yet, start as for any count other than 2.
+        builtForTwoSpans = controller.listener?.getSpanCount() == TWO_SPAN_COUNT
 
         // Skipped when no state controller is returned.
         ParkingReminderHelper.getStateController(context)?.initialize(context)
-        val builder = PredictionBuilder(context)
-        val model = RepetitionEntityModel(context, reminderType, 0L)
-        model.calendarApi = VelmelinCalendarApi(context)
-        builder.model = model
-        calendarSuggester = builder
+        calendarSuggester = buildCalendarSuggester(builtForTwoSpans)
         placeResolver = ClientHolder(context)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TWO_SPAN_COUNT = 2
+    }
+
+    /**
+     * Builds a suggester around its own RepetitionEntityModel, whose calendarApi is set before the
+     * model is attached.
+     */
+    private fun buildCalendarSuggester(twoSpans: Boolean): PredictionBuilder {
+        // Exactly 2 spans selects REMINDER_MS; any other count selects REMINDER_NORMAL.
+        val reminderType = if (twoSpans) {
+            RepetitionType.REMINDER_MS
+        } else {
+            RepetitionType.REMINDER_NORMAL
+        }
+        val builder = PredictionBuilder(context)
+        val model = RepetitionEntityModel(context, reminderType, 0L)
+        model.calendarApi = VelmelinCalendarApi(context)
+        builder.model = model
+        return builder
+    }
+
+    /**
+     * Returns the suggester matching the current span count, replacing calendarSuggester if needed.
+     * Without a listener there is no count to follow, so the last choice stays.
+     */
+    @Synchronized
+    private fun suggesterForCurrentLayout(): PredictionBuilder {
+        val spanCount = controller.listener?.getSpanCount() ?: return calendarSuggester
+        val twoSpans = spanCount == TWO_SPAN_COUNT
+        if (twoSpans != builtForTwoSpans) {
+            calendarSuggester = buildCalendarSuggester(twoSpans)
+            builtForTwoSpans = twoSpans
+        }
+        return calendarSuggester
     }
 
     /**
@@ -87,10 +118,12 @@
      * 异步解析文本
      */
     suspend fun parseAsync(input: String): Any? {
+        // Chosen before the switch to IO, so the listener is asked in the caller's context.
+        val suggester = suggesterForCurrentLayout()
         return withContext(Dispatchers.IO) {
             // Only DATE_TIME entities are requested, measured against now with seconds zeroed
             // (10:15:42 becomes 10:15:00). The Rx result is awaited without blocking.
-            calendarSuggester.extractReminders(input, listOf(EntityType.DATE_TIME), CalendarTime.now().setSecond(0).timeInMillis).await()
+            suggester.extractReminders(input, listOf(EntityType.DATE_TIME), CalendarTime.now().setSecond(0).timeInMillis).await()
         }
     }
 
